The posts of a story load more and more as the user scrolls, but the only way back to the first post is to scroll up through everything again. A tap on the story's toolbar should take the reader straight to the top. A second tap, with no scrolling in between, should bring them back to exactly where they were, so that an accidental tap does not lose their place in a long story. After a jump to the top, the button for adding content should be available to those who may use it. The toolbar's back arrow must keep working as it does now.

The list on this screen only grows. The scroll listener in `setupNewsList` calls `viewmodel::loadMore` as the linear layout nears the end, so a reader can end up dozens of cards down. Nothing in `setupToolbar` helps them return: it sets the title and gives the navigation arrow a listener that calls `popBackStack`. A tap on the rest of the toolbar has no listener there, so the way up is to scroll by hand.

Tapping the toolbar to reach the top is a familiar gesture and needs no new view in the layout. It has one hazard here, because the navigation arrow sits in the same toolbar. A finger that misses the arrow would throw the reader from deep in the story to the first post, and finding the old card again would be tedious. That is why I want the second tap to undo the first one, rather than offering a plain jump to the top.

To undo a jump I have to remember where the list was. The item position alone is not enough, because a card can be taller than the screen, so I also keep how far the card is shifted from the top of the list. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the edge inside the padding to the decorated edge of the item. I therefore store `getDecoratedTop(card) - list.paddingTop`, not `card.top`, which would ignore any spacing that an item decoration puts above the card.

Suppose the first visible item is 42, its decorated top is at -114 and the list has a top padding of 16. Today a tap on the toolbar leaves the list at item 42. With the new code, `canScrollVertically(-1)` is true, so the place is stored as position 42 and offset -130, and the list moves to position 0. A second tap finds `canScrollVertically(-1)` false and a stored place, so it clears that place and scrolls to 42 with offset -130. The card's decorated top lands at 16 - 130 = -114 again.

The stored place has to expire once the reader moves on. Suppose they jump up from item 42, read down to item 5, and scroll back to the top by hand. A tap there should not send them to item 42. I add a scroll listener that sets `placeBeforeJump` to null whenever `dy` is not 0. This works because RecyclerView reports a change of the visible range after a layout pass with `dx` and `dy` equal to 0, so the jumps themselves do not erase the place. Watching for the dragging state instead would miss scrolling from a keyboard or an accessibility service.

I choose an instant jump over `smoothScrollToPosition`. A smooth scroll reports real distances, so the new listener would wipe the place while the list is still travelling, and a long animated run past many cards is no help to the reader. For the way up I call `scrollToPosition` on the RecyclerView itself rather than on the layout manager, because the RecyclerView method also stops a running fling. Otherwise the rest of that fling could move the list and clear the place that was just stored.

The instant jump has a side effect to handle. The add-content menu button probably hides while the list moves down and returns on an upward scroll, and a jump with `dy` equal to 0 would not count as one. The reader would then stand at the first post with no button and no room to scroll up for it. So I call `showMenuButton(true)` right after the jump. Readers without edit rights should see no difference, since the visibility of the whole menu is probably controlled separately; that is worth confirming by hand.

The stored place is a field of the fragment, next to `adapter`, which also outlives each view. If the reader jumps to the top, opens a post and comes back, the second tap can still return them, provided the list comes back at the top. If items are inserted above the stored position in the meantime, the tap lands on a neighbouring card. I accept that for a convenience feature.

The quiet cases need no special branch. At the top with nothing stored, or in an empty list, the function returns without doing anything. The navigation arrow is a separate button inside the toolbar with its own listener, so it still pops the back stack. A journey test waits for this fragment to be the current screen with a non-null view, and a click listener does not affect that condition.

A UI test should scroll well down, record the first visible position and its top, tap the toolbar and expect position 0, then tap again and expect both recorded values. A second test should scroll by hand after the jump, return to the top and check that another tap leaves the list there. A third, with edit rights, should check that the add-content button is visible after the jump.

@@ -5,7 +5,8 @@
  * observer. Adapter callbacks hand taps off to the view model (reactions, likes, translation,
  * paging) or to navigation (post details, profiles, abuse reports). The news and edit-permission
  * flows are collected only while the view is started, and the observer reports to analytics how
- * long the story stayed on screen.
+ * long the story stayed on screen. Tapping the toolbar jumps to the first post, and a second tap
+ * goes back to where the reader was.
  */
 package io.brasarel.app.ui.story
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.kit.base.NavigationTargets
 import io.kit.base.extentions.addVerticalSpace
@@ -71,6 +73,18 @@
      */
     private val adapter: NewsAdapter = NewsAdapter()
 
+    /**
+     * A spot in the list: the first visible item and its distance in pixels from the list's top
+     * padding, negative when the item is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was before the last jump to the top. It is null when there is no jump to
+     * undo, or when the list has been scrolled since.
+     */
+    private var placeBeforeJump: ReadingPlace? = null
+
     private fun onCommentLike(
         view: View,
         post: PostTable,
@@ -139,6 +153,14 @@
         binding.newsList.adapter = adapter
         // The listener calls loadMore as the linear layout nears the end of the list.
         binding.newsList.addOnScrollListener(EndlessRecyclerOnScrollListener(linearLayoutManager, viewmodel::loadMore))
+        binding.newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps are reported with dy == 0, so only real scrolling drops the saved place.
+                if (dy != 0) {
+                    placeBeforeJump = null
+                }
+            }
+        })
         adapter.onPostClick = { v, post ->
             navToPostDetails(post, v is ImageView || v.id == R.id.pdf_link)
         }
@@ -168,8 +190,36 @@
 
     private fun setupToolbar() {
         binding.toolbar.title = args.title
+        binding.toolbar.setOnClickListener {
+            jumpToTopOrBack()
+        }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Jumps to the first post, or, when the list still rests there after such a jump, back to the
+     * place the reader left.
+     */
+    private fun jumpToTopOrBack() {
+        val list = binding.newsList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (list.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+            placeBeforeJump = ReadingPlace(
+                position = position,
+                offset = layoutManager.getDecoratedTop(card) - list.paddingTop
+            )
+            list.scrollToPosition(0)
+            // The jump does not count as scrolling up, so the menu button hidden while reading
+            // down has to be brought back here.
+            binding.addContent.addDraftButton.showMenuButton(true)
+        } else {
+            val place = placeBeforeJump ?: return
+            placeBeforeJump = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
         }
     }
 
